The download bridge is only tested with one address at a time. Nothing shows that a download in progress holds back only its own address: a page that asks for a second, different file while the first is still running should get the normal "downloading" reply, not the "already downloading" one. Nothing shows either that the reply names the title the page passed, since every request uses the same title. Please add cases for a second address during a running download and for a request under another title, while keeping the present cases as strict as they are.

Today every request in the tests goes through `ask(url)`, which calls `mPage.HtmlcallJava("暗影骑士", url)`, takes the next started service intent, checks it targets `DownloadService`, runs `startCommand` on one shared controller and returns the latest toast. The title is fixed inside the helper. Because of that, a check like `assertEquals(mApp.getString(R.string.download_msg, "暗影骑士"), ask(APK))` cannot tell a service that formats the page's title apart from one that formats some constant. Giving the helper a title parameter is the smallest way to close that gap.

The other gap is in how duplicates are detected. `downloadsWhatThePageAsksOnceAtATime` proves that asking for `APK` again while it runs gives `download_msg_has`. It never asks for a different address while one is running. A service that refused every request while any download was active would pass all of today's cases. The same holds for one that keys its "busy" state on the wrong thing, such as the title, which is also the same in every request. A new case has to start `APK`, wait for the progress text on notification 0, and then ask for another address. It should expect `download_msg`.

For the second address I want something the test server is already known to handle. The only other address the file uses is the `999.apk` one in `aFailedDownloadSaysSoAndFreesItsUrl`, which ends in "下载出错". I don't want to guess at another file on the server whose bytes I cannot compare, so I promote that local `missing` to a class constant `MISSING` and use it in both places. The failing test keeps the same URL and the same assertions. Only the local variable goes away.

The concurrent case also serves the title check if the second request carries a different title. I add a constant `OTHER` holding a neutral title, "另一款游戏". `ask(OTHER, MISSING)` must then return `download_msg` formatted with `OTHER`. Today nothing in the file can express that. With the new overload it becomes exact: the expected toast is the `download_msg` string with "另一款游戏" substituted, not "暗影骑士".

Notification ids matter here. In the first test the refused duplicate leaves `text(1)` null and the next accepted request ends on id 2. So an id is spent for every request, accepted or not. In the new case `APK` gets 0 and `MISSING` gets 1. I then ask for `APK` once more while it is still running and expect `download_msg_has`. That request takes id 2, which must stay null. This shows the failing second address did not disturb the bookkeeping for the first one. It relies on the same timing assumption the existing test already makes: after the progress text shows up, the 23.apk download is still running when the next request arrives.

For the end of the case I use `waitForEnd`. It waits for the given notification's text and also for no `DownLoadThread` to be alive. So `waitForEnd(1, "下载出错")` only returns once both threads have stopped, and `waitForEnd(0, "下载完成")` then confirms the first notification's final text. After that I repeat the checks the first test makes on the finished file. The hit count for `/files/apk/23.apk` must rise by exactly one, which means the refused third request did not fetch again. The bytes in `yunyou/23.apk` must equal `server().file(APK)`. This case needs `throws Exception` because of `Files.readAllBytes`.

A second, smaller case isolates the title. It asks `ask(OTHER, MISSING)`, expects the toast with `OTHER`, and waits for "下载出错" on id 0. Then it asks `ask(MISSING)` and expects the toast with "暗影骑士", ending on id 1. Together these show the title really comes from the page call, and that the address freed after a failure accepts a new request under a different title. I use the failing address so this case stays quick and does not depend on the large file's timing.

I keep the one-argument `ask(url)` and have it delegate to `ask("暗影骑士", url)`. That way the existing cases read exactly as before. The two-argument version takes over the body and the Javadoc about running one service instance per request. Its comment now mentions that the page's call carries the given title. The shared `mService` controller logic is untouched, so new cases run the service the same way the old ones do.

Two examples. With the present helper, asking for `MISSING` during a running `APK` download cannot be written with any title but "暗影骑士", and no case asks for it at all. With the new lines, `ask(OTHER, MISSING)` at that moment must return `download_msg` with "另一款游戏". A service that answered `download_msg_has` there, or that formatted "暗影骑士", now fails. Likewise, a third `ask(APK)` before the first finishes must return `download_msg_has` with "暗影骑士" and leave `text(2)` null.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebAppInterfaceTest {
     private static final String APK = "http://data.appstore.example/files/apk/23.apk";
+    private static final String MISSING = "http://data.appstore.example/files/apk/999.apk";
+    private static final String OTHER = "另一款游戏";
     private Application mApp;
     private WebAppInterface mPage;
     private ServiceController<DownloadService> mService;
@@ -49,9 +51,13 @@
         mPage = new WebAppInterface(mApp);
     }
 
-    /** The page's call, then the started service run as Android runs it: one instance for every request. */
     private String ask(String url) {
-        mPage.HtmlcallJava("暗影骑士", url);
+        return ask("暗影骑士", url);
+    }
+
+    /** The page's call with the given title, then the started service run as Android runs it: one instance for every request. */
+    private String ask(String title, String url) {
+        mPage.HtmlcallJava(title, url);
         Intent intent = shadowOf(mApp).getNextStartedService();
         assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
         mService = mService == null ? Robolectric.buildService(DownloadService.class, intent).create() : mService.withIntent(intent);
@@ -88,10 +94,32 @@
 
     @Test
     public void aFailedDownloadSaysSoAndFreesItsUrl() {
-        String missing = "http://data.appstore.example/files/apk/999.apk";
-        assertEquals(mApp.getString(R.string.download_msg, "暗影骑士"), ask(missing));
+        assertEquals(mApp.getString(R.string.download_msg, "暗影骑士"), ask(MISSING));
         waitForEnd(0, "下载出错");
-        assertEquals(mApp.getString(R.string.download_msg, "暗影骑士"), ask(missing));
+        assertEquals(mApp.getString(R.string.download_msg, "暗影骑士"), ask(MISSING));
+        waitForEnd(1, "下载出错");
+    }
+
+    @Test
+    public void aDifferentUrlIsNotHeldBackByOneInProgress() throws Exception {
+        int fetched = server().hits("/files/apk/23.apk");
+        assertEquals(mApp.getString(R.string.download_msg, "暗影骑士"), ask(APK));
+        waitUntil("progress", () -> text(0) != null && text(0).startsWith("下载进度："));
+        assertEquals(mApp.getString(R.string.download_msg, OTHER), ask(OTHER, MISSING));
+        assertEquals(mApp.getString(R.string.download_msg_has, "暗影骑士"), ask(APK));
+        waitForEnd(1, "下载出错");
+        waitForEnd(0, "下载完成");
+        assertNull(text(2));
+        assertEquals(fetched + 1, server().hits("/files/apk/23.apk"));
+        File file = new File(Environment.getExternalStorageDirectory(), "yunyou/23.apk");
+        assertArrayEquals(server().file(APK), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void eachRequestIsNamedByThePagesTitle() {
+        assertEquals(mApp.getString(R.string.download_msg, OTHER), ask(OTHER, MISSING));
+        waitForEnd(0, "下载出错");
+        assertEquals(mApp.getString(R.string.download_msg, "暗影骑士"), ask(MISSING));
         waitForEnd(1, "下载出错");
     }
 }
